The capture screen's tests stop at a single photo taken during a single preview. Nothing checks that a second tap keeps the first photo and saves another, that the thumbnail and the folder button move on to the newest photo rather than staying on the first, or that the camera comes back usable once its surface has gone and returned, as happens whenever the screen is left and resumed. These are the paths users hit on every outing, so they need coverage. Until then, a regression in any of them would pass unnoticed.

Today every test starts the activity, raises the preview surface once through showPreview, and taps the capture button at most once. The existing checks establish that one tap writes one JPEG into DCIM/TRS_GHOST_CAPTURE. They also pin its size at 768 by 1024 and its watermark at the top right, and show that the thumbnail then holds an image. The folder button, child 3, sends a view intent for `photos()[0]`. The first test destroys the surface and checks that the camera is released and the `camera` field cleared, but it never brings the surface back.

The gap is everything that depends on there being more than one of something: more than one photo, or more than one camera over the life of the screen. The comment on the folder test says it opens "the last saved photo". With only one photo saved, "last" and "first" are the same file, so the test cannot tell a screen that tracks the newest photo from one that only ever remembers the first. The thumbnail check is `assertNotNull` on the drawable, which would also pass if a second capture left the old thumbnail in place. The release check proves the camera goes away, but not that a fresh one is opened and wired up again when the surface returns.

The first obstacle to testing more than one capture is the photo names. The current test asserts they match `\d+\.jpg`, which very probably means they come from the clock. Under Robolectric the clock seen by app code does not move on by itself between two calls on the main thread. Two taps back to back would therefore probably produce the same name, and the second photo would overwrite the first. I do not want the test to depend on that accident. So I add a small helper that idles the main looper's shadow for one second with `idleFor(Duration.ofSeconds(1))`. That moves the fake clock forward the way real time would between two taps by a person. It uses only `shadowOf`, which the file already relies on, plus `Looper` and `Duration`, which need imports.

The second obstacle is ordering. `photos()` returns whatever `listFiles` gives back, and that order is unspecified. The existing tests never cared, because they only ever look at index 0 of a one-element array. Once there are two files, index 0 and index 1 must mean oldest and newest. The names are digits of one length, so sorting them by name puts them in time order. I sort inside `photos()` itself rather than in a second helper. Every existing caller only checks the length or reads index 0 of a single file, so sorting changes nothing they see, and every new test gets a stable order for free. The null case stays as it is: a missing folder is still read as no photos.

I considered sorting by `lastModified` instead. On the host file system it has coarse resolution, and two files written in one test run can share a timestamp. Sorting by name follows the screen's own notion of capture time, and that is what "newest" means to a user.

The first new case taps, remembers `photos()[0]`, lets the clock run on, and taps again. It then expects two files, with the first still at index 0, so the earlier photo is neither overwritten nor removed. The second name must also match the same pattern. The newer photo is decoded and checked for the same 768 by 1024 shape and the bright watermark pixel at x 756, y 22. This matters because a bug that reuses a scaled or rotated bitmap between captures would most likely show up only on the second one. Finally the case taps the folder button and expects the intent's data to be `Uri.fromFile(photos()[1])` with type image/jpg.

As a worked example, suppose the clock reads T milliseconds at the first tap. Under the present lines, a second tap would probably also write T.jpg, and `photos()` would still return one file. With the helper, the second tap happens at T + 1000 and writes a second file with that name. The sorted `photos()` then returns [T.jpg, (T+1000).jpg], and the folder intent must point at the second.

The second new case covers the surface going away and coming back. It takes the first camera from showPreview, taps once, calls `surfaceDestroyed`, and checks that the first camera is released. It then raises the surface again. The camera read back must be non-null and a different object, since Robolectric's shadow makes a new instance per open. The new camera must be previewing, turned to 90 degrees, and attached to the same holder, which are the same three facts the first test pins down for the initial open. A tap on the new camera must bring the count to two, with the preview still running afterwards, just as the existing capture test expects.

The third new case is about the thumbnail and the full image after a second photo. It keeps a reference to the first thumbnail drawable, taps through to the full image and back so that path has run once, then captures again. The thumbnail must now hold a different drawable. Tapping it must still swap the full image to visible with an image in it, so the toggle survives a second capture. I use `assertNotSame` rather than comparing pixels. Both photos come from the same black frame plus the same overlay, so they would likely be pixel-identical even when correct. Object identity is the only honest signal that the view was refreshed. This needs imports for `Drawable` and the static `assertNotSame`.

I also sharpen the first test. After `surfaceDestroyed` clears the camera field, a tap on the capture button must save nothing. The busy-camera test already expects exactly this when the camera never opened. The same guard presumably covers a camera that was opened and then released, and pinning it down protects against a tap on a released camera throwing or writing a broken file. The count is read through `photos()`, which returns 0 when the folder was never created.

The header comment says photos are read back from the folder, and it now also needs to say that they come back oldest first and that tests taking more than one photo let the clock run between taps. Otherwise a reader of a later test could wonder why the helper is called. The comment in `photos()` grows by a sentence explaining the sort.

No existing assertion is loosened or removed. The changes are the sort in `photos()`, which no existing test can observe, and one extra check at the end of the first test. The BusyCamera test is untouched. Its folder is never created, so the sort is never reached.

The edge cases left are the ones the new checks are built around: a second tap colliding on a name, the folder button lagging behind, and a reopened camera missing its orientation or display. A failure in any of them now points directly at the behaviour that broke rather than at an unrelated assertion.

@@ -4,13 +4,15 @@
  * activity, takes its layout as the parent of the view with id 1, and takes the fake holder of the
  * layout's first child, a SurfaceView. Each test then calls showPreview to fire the holder's
  * callbacks as a display would, before it taps any views. Saved photos are read back from
- * DCIM/TRS_GHOST_CAPTURE on external storage, and views are found by child index, so the tests fix
- * the layout's child order.
+ * DCIM/TRS_GHOST_CAPTURE on external storage, oldest first, and views are found by child index, so
+ * the tests fix the layout's child order. Photos are named by the clock, which does not move on by
+ * itself under Robolectric, so tests that take more than one photo let it run on between taps.
  */
 package com.evnovel.ghostfinder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,9 +23,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,6 +36,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.stream.IntStream;
 
 import org.junit.After;
@@ -127,7 +134,18 @@
         File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/TRS_GHOST_CAPTURE").listFiles();
         // listFiles gives null when the folder was never made; that is read as no photos, so a
         // failed capture counts 0.
-        return saved == null ? new File[0] : saved;
+        if (saved == null) {
+            return new File[0];
+        }
+        // listFiles gives no order; the names are capture times in digits of one length, so
+        // sorting by name puts the oldest photo first and the newest last.
+        Arrays.sort(saved, Comparator.comparing(File::getName));
+        return saved;
+    }
+
+    /** Lets the clock run on a second, so the next photo is taken, and named, later than the last. */
+    private void later() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -144,6 +162,9 @@
         capture.surfaceDestroyed(holder);
         assertTrue(camera.isReleased());
         assertNull(getField(capture, "camera"));
+        // With the camera released a tap has nothing to take from, so no photo is saved.
+        Host.tap(capture.findViewById(1));
+        assertEquals(0, photos().length);
     }
 
     @Test
@@ -181,6 +202,56 @@
     }
 
     @Test
+    public void eachTapSavesAnotherPhotoAndTheFolderOpensTheNewest() {
+        showPreview();
+        View button = capture.findViewById(1);
+        Host.tap(button);
+        File first = photos()[0];
+        later();
+        Host.tap(button);
+
+        // Each tap keeps the photos before it; the second gets a name of its own.
+        assertEquals(2, photos().length);
+        assertEquals(first, photos()[0]);
+        assertTrue(photos()[1].getName().matches("\\d+\\.jpg"));
+        // The second photo goes through the same scaling, turning and watermark as the first.
+        Bitmap saved = BitmapFactory.decodeFile(photos()[1].getPath());
+        assertEquals(768, saved.getWidth());
+        assertEquals(1024, saved.getHeight());
+        assertTrue(Color.red(saved.getPixel(768 - 12, 22)) > 200);
+
+        // Child 3 opens the photo just taken, not the first one.
+        Host.tap(layout.getChildAt(3));
+        Intent view = shadowOf(capture).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(photos()[1]), view.getData());
+        assertEquals("image/jpg", view.getType());
+    }
+
+    @Test
+    public void aPreviewThatComesBackOpensANewCameraThatCanCaptureAgain() {
+        Camera first = showPreview();
+        Host.tap(capture.findViewById(1));
+        capture.surfaceDestroyed(holder);
+        assertTrue(shadowOf(first).isReleased());
+
+        // The surface comes up again, as it does when the screen is left and resumed.
+        later();
+        Camera second = showPreview();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        ShadowCamera camera = shadowOf(second);
+        assertTrue(camera.isPreviewing());
+        assertEquals(90, camera.getDisplayOrientation());
+        assertEquals(holder, camera.getPreviewDisplay());
+
+        // The new camera takes the next photo, and its preview runs on afterwards.
+        Host.tap(capture.findViewById(1));
+        assertEquals(2, photos().length);
+        assertTrue(camera.isPreviewing());
+    }
+
+    @Test
     @Config(qualifiers = "w8000dp-h12000dp")
     public void onAScreenLargerThanThePhotoTheGhostStillLandsOnIt() {
         showPreview();
@@ -219,4 +290,28 @@
         assertEquals(Uri.fromFile(photos()[0]), view.getData());
         assertEquals("image/jpg", view.getType());
     }
+
+    @Test
+    public void aSecondCaptureReplacesTheThumbnailAndKeepsTheFullImageToggle() {
+        showPreview();
+        View button = capture.findViewById(1);
+        ImageView thumbnail = (ImageView) layout.getChildAt(4);
+        ImageView full = (ImageView) layout.getChildAt(5);
+        Host.tap(button);
+        Drawable firstThumbnail = thumbnail.getDrawable();
+        // Through the full image and back once, so the toggle has run before the second photo.
+        Host.tap(thumbnail);
+        Host.tap(full);
+        later();
+        Host.tap(button);
+
+        // Both photos are the same black frame with the same drawing, so only a new drawable
+        // shows that the thumbnail was refreshed.
+        assertNotNull(thumbnail.getDrawable());
+        assertNotSame(firstThumbnail, thumbnail.getDrawable());
+        Host.tap(thumbnail);
+        assertEquals(View.VISIBLE, full.getVisibility());
+        assertEquals(View.INVISIBLE, thumbnail.getVisibility());
+        assertNotNull(full.getDrawable());
+    }
 }
